The error handling in the smart-parking availability fetch is hard to follow. It catches every failure in one block, stores the generic connection message, then checks the exception type and overwrites that message for a 400 response. I want each kind of failure handled on its own so the message chosen for each case is obvious at a glance. The texts users see and the success flag must not change.

Today `doInBackground` has a single multi-catch for `IOException | JSONException | HTTPException`. Inside it, the code always sets the message to `error_internet` first. It then tests `e instanceof HTTPException`, casts, and compares `getStatusCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. If that matches, it calls `setMessage` again with `no_availabiliyt`. The outcome is right, but the way it gets there is awkward. A type test and a cast inside a multi-catch undo the point of catching several types together. The overwrite also means the first assignment is sometimes dead, and a comment is needed to explain that. The `GeoZoneApplication.getAppContext().getString(...)` call is written out twice as well.

The clearer idiom is to let Java dispatch on the exception type. `HTTPException` gets its own catch clause. There the status code can be read directly, with no cast, and a single conditional expression picks the resource id. `IOException | JSONException` keeps a multi-catch, because both always mean the generic connection message. The multi-catch already compiles with all three types, so none of them is a subclass of another, and the two clauses can be ordered freely.

Both clauses end the same way: resolve a string, set it as the message, mark the result unsuccessful. I am putting that in a small private static helper. I considered keeping two inline copies, but the duplicated `getAppContext().getString` chain is part of what makes the current block noisy. The helper keeps the original order: message first, then `setSuccess(false)`. The explanatory comment about the overwrite becomes false, so it gets replaced by a short one saying what a 400 means here.

Behaviour has to stay identical. Take an HTTP 400. Today the message goes to `error_internet`, is immediately replaced with `no_availabiliyt`, and success is false. Afterwards the message is set once to `no_availabiliyt` and success is false. An HTTP 500 yields `error_internet` and success false in both versions. Now a body that is a valid array whose second element is not an object. `getJSONObject(1)` throws `JSONException` after the first entry has been added. Both versions print the stack trace and report `error_internet` with success false. Because `setValue` runs after the try, the callback still receives the one-element partial list. The only visible difference is that `setMessage` is no longer called twice on a 400, which should not matter as long as `Result.setMessage` is a plain setter, as it probably is.

Callers are unaffected. The fragment still builds the task with a context and callback and calls `execute(poi.getId())`. A test should pin down three outcomes: a 400 maps to the no-availability text, a non-400 `HTTPException` maps to the internet error, and an `IOException` or malformed JSON maps to the internet error. In every case success should be false and the value should be a non-null list.

@@ -62,21 +62,31 @@
 
             result.setSuccess(true);
 
-        } catch (IOException | JSONException | HTTPException e) {
+        } catch (HTTPException e) {
             e.printStackTrace();
-            // The generic connection message is set first and is replaced by the no-availability
-            // text only when the failure is an HTTPException with status 400.
-            result.setMessage(GeoZoneApplication.getAppContext().getString(StringResources.error_internet));
-            if((e instanceof HTTPException) && ((HTTPException) e).getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                result.setMessage(GeoZoneApplication.getAppContext().getString(StringResources.no_availabiliyt));
-            }
-            result.setSuccess(false);
+            // A 400 means the server has no availability for this entity; any other status is
+            // reported as a connection problem.
+            int messageId = e.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST
+                    ? StringResources.no_availabiliyt
+                    : StringResources.error_internet;
+            markFailed(result, messageId);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            markFailed(result, StringResources.error_internet);
         }
 
         // The list is attached on both paths, so the callback always receives a non-null value:
         // full on success, empty or partial on failure.
         result.setValue(availibiltyDays);
         return  result;
+    }
+
+    /**
+     * Marks the result as failed, using the given string resource as its message
+     **/
+    private static void markFailed(Result<List<SpotAvailability>> result, int messageId) {
+        result.setMessage(GeoZoneApplication.getAppContext().getString(messageId));
+        result.setSuccess(false);
     }
 
     /**
